Upload progress events are limited by time alone: one goes out whenever more than 200 ms have passed, even if the ratio has not moved. A large file on a slow line therefore sends listeners the same ratio again and again, and nobody creating an upload worker can change that. Let whoever creates the worker choose the minimum interval between events and, optionally, how many percent progress must move before the next one. Small files should report finely enough for the chosen step. Impossible values should be rejected. Workers created as today must report exactly as before, and success still ends at 100%.

The progress listener turns the byte counts into a ratio, then decides whether to send it by looking only at the clock. The condition is that more than 200 ms have passed since mLastFireTimestamp. The ratio itself plays no part in that decision, although it is computed one line earlier and the last sent value is already kept in mRatio.

That matters because the ratio is coarse. run() picks "%.2f" when the total size is above 3145728 bytes and "%.1f" otherwise, so there are roughly a hundred distinct values for a large file and about ten for a small one. An upload that takes several minutes has far more 200 ms windows than distinct values, so most of its events repeat what the listener has already been told.

Take a large file whose formatted ratio reads 0.41, 0.41 and 0.42 at three callbacks 300 ms apart. Under the present condition all three are sent, since 300 is greater than 200. If the receiver redraws something for each event, which is probable for an upload screen, it does that work for nothing on the second one and for a single percent on the third.

What I want is two settings on the worker: the interval, and a step in whole percent. The natural home is a second constructor. UploadTask builds its worker with new SimpleUploadWorker(this), so the one-argument constructor has to remain and mean what it means now. It delegates with 200 ms and a step of 0, where 0 means that the step is not considered at all.

I considered simply dropping events whose ratio equals mRatio, for everybody. It is shorter, but it changes what current listeners receive, and something may be using the steady stream as a sign that the upload is alive. I also considered reading the settings from the task, but that would need new methods on UploadTaskMethods and whatever implements it. Constructor arguments keep the choice local and opt-in.

The step comparison should not be done on floats. With a wanted step of a tenth, 0.7f minus 0.6f comes out slightly below 0.1f, so a perfectly good move from 60 to 70 percent would be withheld. Rounding each ratio to a whole percent first gives 70 minus 60, which is exactly 10, and the comparison is then an integer one. Two decimals are the finest format in use, so whole percents lose nothing.

With a step of 5 and a last sent value of 40 percent, the three callbacks from before give differences of 1, 1 and 2, and none is sent. The next event goes out once the ratio reaches 0.45, provided the interval has passed too. With the default step of 0 the decision falls through to the clock alone, so 0.41, 0.41 and 0.42 are all still sent.

The first event of a run needs care. If I compared against mRatio, which probably starts at zero, an upload with a step of 10 would stay silent until it reached 10 percent, and a listener could not tell a slow start from no start. So I keep a separate last sent percent, with -1 standing for nothing sent yet, and let the first callback through once the interval allows it. The same worker can be run more than once, so that value is reset at the start of run(), beside recyle().

Progress can also go backwards. If the HTTP client has to write the body a second time after a connection problem, the byte count probably starts again from a low number. Today such a lower ratio is sent like any other. Requiring a forward move would freeze the listener until the second pass overtook the first, so I compare the absolute difference. A drop from 60 to 5 percent is then reported, and the listener follows the real state.

The ratio format has to take part as well. A file of 2097152 bytes gets "%.1f", so at 943718 bytes sent the true value of 0.45 is reduced to a single decimal, and a step of 5 cannot be honoured: the ratio only moves in tenths. I switch to "%.2f" whenever the step is not a multiple of ten. The same position then gives 0.45. Steps of 0, 10 or 20 leave the choice to the file size, as it is now.

That is a difference a caller would notice, since a small upload with a step of 5 or 15 reports two decimals where it would otherwise report one. It only occurs for workers that ask for such a step, and I say so in the constructor's documentation. The comment on progressFormat claims that the format comes from the total size, which stops being the whole truth, so it has to mention the step.

The final 100% event does not need a new condition. A step of 30 might send 0, 30, 60 and 90 percent, and then withhold 1.0 because it is only 10 further on. Since mRatio is written only when an event is really sent, it remains at 0.9, and the existing check for mRatio below 1 forces the closing event once the response is successful. I keep that rule and note at the check that the step now relies on it. It follows that with a step the full ratio may appear only after the server has answered.

For invalid settings I throw IllegalArgumentException from the constructor: a negative interval, or a step outside 0 to 100. Failing there points at the code that made the mistake, whereas a step of 150 accepted silently would look like broken progress much later. An interval of 0 is legitimate. The comparison stays strict, so two callbacks within the same millisecond still yield one event. A step of 100 is legitimate too and normally leaves only the first and the closing event.

A test should pin down the default first: callbacks more than 200 ms apart with an unchanged ratio all reach the event manager, and one exactly 200 ms after the last does not. With an interval of 0 and a step of 5, it should check that the first ratio is sent, that 0.41 after 0.40 is withheld, that 0.45 is sent, and that a fall back to 0.05 is sent. A successful upload with a step of 30 must end with a ratio of 1, a second run must send its first event again, and both kinds of invalid argument must throw.

@@ -34,23 +34,53 @@
 public class SimpleUploadWorker extends BaseUploadRunnable {
 
     /**
-     * Decimal format for progress ratios, set in run() from the total size before the request is
-     * built and read by the listener.
+     * Default interval between two progress events, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Default percent step. 0 means that only the interval limits progress events.
+     */
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 0;
+
+    /**
+     * Value of lastFiredPercent while the current run has not fired a progress event yet.
+     */
+    private static final int NO_PERCENT_FIRED = -1;
+
+    /**
+     * More than this many milliseconds must pass between two progress events.
+     */
+    private final long progressIntervalMs;
+
+    /**
+     * Percent by which progress must move before the next event, or 0 for no such condition.
+     */
+    private final int progressStepPercent;
+
+    /**
+     * Whole percent of the last event fired by the listener in the current run.
+     */
+    private int lastFiredPercent = NO_PERCENT_FIRED;
+
+    /**
+     * Decimal format for progress ratios, set in run() from the total size and the percent step
+     * before the request is built and read by the listener.
      */
     private String progressFormat;
 
     /**
-     * Fires at most one event per 200 ms, and mRatio keeps only fired values, which is why run()
-     * may force a final 100% event.
+     * Fires only when shouldFireProgress() allows it, and mRatio keeps only fired values, which is
+     * why run() may force a final 100% event.
      */
     private final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long contentLength, long speed) {
             float ratio = FormatUtils.formatCappedRatio(progressFormat, (float) bytesRead / contentLength);
-            boolean isFire = (System.currentTimeMillis() - mLastFireTimestamp) > 200L;
-            if (isFire) {
+            if (shouldFireProgress(ratio)) {
                 mLastFireTimestamp = System.currentTimeMillis();
                 mRatio = ratio;
+                lastFiredPercent = toPercent(ratio);
                 mUploadTask.getEventManager().fireProgressEvent(mUploadTask.getSavePath(), mUploadTask.getSourcePath(), mUploadTask.getFileName(), ratio);
             }
         }
@@ -62,7 +92,29 @@
      * @param task Upload task.
      */
     public SimpleUploadWorker(UploadTaskMethods task) {
+        this(task, DEFAULT_PROGRESS_INTERVAL_MS, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * Creates a worker with its own limits for progress events. The first event of a run and the
+     * final 100% event do not depend on the percent step.
+     *
+     * @param task                Upload task.
+     * @param progressIntervalMs  More than this many milliseconds must pass between two events.
+     * @param progressStepPercent Percent (0 to 100) by which progress must move before the next
+     *                            event. 0 turns this condition off. A step that is not a multiple
+     *                            of 10 makes small files report ratios with two decimals as well.
+     */
+    public SimpleUploadWorker(UploadTaskMethods task, long progressIntervalMs, int progressStepPercent) {
         super(task);
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be 0 to 100: " + progressStepPercent);
+        }
+        this.progressIntervalMs = progressIntervalMs;
+        this.progressStepPercent = progressStepPercent;
     }
 
     /**
@@ -82,11 +134,33 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Decides whether the listener may fire an event for the given formatted ratio.
+     */
+    private boolean shouldFireProgress(float ratio) {
+        if ((System.currentTimeMillis() - mLastFireTimestamp) <= progressIntervalMs) {
+            return false;
+        }
+        if (progressStepPercent == 0 || lastFiredPercent == NO_PERCENT_FIRED) {
+            return true;
+        }
+        // The distance counts in both directions, so progress that starts over is reported too.
+        return Math.abs(toPercent(ratio) - lastFiredPercent) >= progressStepPercent;
+    }
+
+    /**
+     * Whole percents keep the step comparison free of float rounding errors.
+     */
+    private static int toPercent(float ratio) {
+        return Math.round(ratio * 100);
+    }
+
     @Override
     public void run() {
         mUploadTask.setThread(Thread.currentThread());
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         recyle();
+        lastFiredPercent = NO_PERCENT_FIRED;
 
         Call call = null;
         Request request;
@@ -119,7 +193,9 @@
             // built from the task's uri and target folder.
             request = UpDownloadApi.repositoryUpload(context, uri, mUploadTask.getFileName(), mFile.length(), mUploadTask.getTargetFolder());
 
-            progressFormat = mUploadTask.getTotalSize() > 3145728L ? "%.2f" : "%.1f";
+            // One decimal moves in steps of 10 percent, so any other step needs two decimals.
+            boolean needsFineRatio = progressStepPercent % 10 != 0;
+            progressFormat = (mUploadTask.getTotalSize() > 3145728L || needsFineRatio) ? "%.2f" : "%.1f";
 
             if (mOkHttpClient == null) {
                 mOkHttpClient = makeOkHttpClientBuilder()
@@ -139,6 +215,7 @@
             }
 
             /* 100% 상태를 송출하기 위하여 Progress 이벤트를 강제로 발생 시킨다. */
+            // This also covers a last move to 100% that was smaller than the percent step.
             if (mRatio < 1) {
                 mUploadTask.getEventManager().fireProgressEvent(mUploadTask.getSavePath(), mUploadTask.getSourcePath(), mUploadTask.getFileName(), 1);
             }
